The back-dispatcher lookup quietly picks its owner from one of three places: the explicitly provided local, the view tree, or the context chain. Callers only get the owner back and cannot tell which of the three supplied it. That makes it hard to see why a back handler ended up on an activity's dispatcher instead of a provided one, or to warn when the code falls back to the context chain. Callers should be able to get the owner together with its source. The existing lookup must keep returning exactly what it returns today.

Today `findBackDispatcher` runs the whole chain in one method and reduces everything to a single `OnBackPressedDispatcherOwner` or null. First it consumes `localBackDispatcher`. If that gives null, it consumes `LocalView` and asks `ViewTreeOnBackPressedDispatcherOwner.get`. If that is still null, it walks the `LocalContext` wrapper chain. The local variable `dispatcherOwner` is overwritten at each stage, so by the time of the return the information about which stage succeeded is gone. That is the whole cause: the method knows the answer at each step and then drops it.

I want a second public entry point that returns the owner plus a small enum naming its origin: the local, the view tree, the context chain, or none. `findBackDispatcher` keeps its signature and becomes a one-line delegate that reads the owner field of the new result. Any caller that uses it today gets the identical object or null.

I prefer delegation over writing a second copy of the lookup. The body is carefully paired: `startReplaceableGroup(-2068013981)` and `startReplaceableGroup(1680121597)` are each matched by an `end(false)`, and the group keys matter to the composer. Two copies of that structure could drift apart. Whichever entry point ran, the slot table would then see a different group layout. With one body, both entry points produce exactly the same start/end sequence with the same keys.

I also considered an out-parameter, such as a one-element array passed into `findBackDispatcher`. That would change the public signature or need an overload that is awkward in Java. A small immutable result class with public final `owner` and `source` fields is clearer. Its constructor stays package-private, so only code in this package can create instances.

The source is tracked in a local that starts as LOCAL when the consumed local value is non-null, and as NONE otherwise. Inside the view-tree branch it becomes VIEW_TREE only if `ViewTreeOnBackPressedDispatcherOwner.get` returns non-null. In the context branch it becomes CONTEXT only if the unwrapped context is non-null. Because each later branch runs only when `dispatcherOwner` is still null, at most one of these assignments ever fires. The final value therefore always agrees with the owner: NONE exactly when the owner is null. I add an `isFound` convenience on the result so callers need not compare the owner against null themselves.

Consider some examples. Suppose a composition provides an owner through `localBackDispatcher`. Today the result is that owner. Afterwards `findBackDispatcher` still returns it, and the new entry point returns it with LOCAL. Now suppose nothing provides the local, the view tree has no owner, and `LocalContext` is a ContextThemeWrapper around a ComponentActivity. The loop unwraps once, finds the activity, and today returns it. Afterwards the same activity comes back, paired with CONTEXT. If the chain ends in a Context that is not a ContextWrapper, the owner is null today and stays null, and the source is NONE.

There are some edge cases. A local explicitly provided as null falls through exactly as before and is not reported as LOCAL, because the check is on the consumed value, not on whether a provider exists. The null check on the `LocalView` value still throws as it does now; I leave that alone. Nothing about the context loop's ordering changes. Its comment about only a ContextWrapper being able to match stays accurate. The file's header comment still describes the order correctly, and the default factory of `localBackDispatcher` is untouched. Other code probably only calls `findBackDispatcher`, so nothing else has to change.

A test should cover each source in turn. With a provided local it should report LOCAL. With only a view-tree owner set it should report VIEW_TREE. With only an owning activity reachable through wrappers it should report CONTEXT. With none of them it should report NONE with a null owner and `isFound` false. In every case it should assert that `findBackDispatcher` returns the same owner instance as the new entry point. It is also worth checking that the replaceable groups stay balanced when both functions run inside one composition.

@@ -25,10 +25,20 @@
 
 public abstract class BackDispatcherLocals {
     public static OnBackPressedDispatcherOwner findBackDispatcher(Composer composer) {
+        return lookupBackDispatcher(composer).owner;
+    }
+
+    /**
+     * Runs the same lookup as findBackDispatcher, and also reports which of the three sources
+     * supplied the owner. Both functions open and close the same replaceable groups.
+     */
+    public static Lookup lookupBackDispatcher(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Each startReplaceableGroup call is closed by a later end(false); keep them paired.
         composerImpl.startReplaceableGroup(-2068013981);
         OnBackPressedDispatcherOwner dispatcherOwner = (OnBackPressedDispatcherOwner) composerImpl.consume(BackDispatcherLocals.localBackDispatcher);
+        // Only one later stage can run, so at most one of the assignments below replaces this.
+        Source source = dispatcherOwner != null ? Source.LOCAL : Source.NONE;
         // This inner group wraps only the view-tree lookup and is closed by the first end(false)
         // below; the outer group is closed by the last one.
         composerImpl.startReplaceableGroup(1680121597);
@@ -38,6 +48,9 @@
             // Throws a NullPointerException if LocalView yields null.
             Intrinsics.checkNotNullParameter(view, "<this>");
             dispatcherOwner = ViewTreeOnBackPressedDispatcherOwner.get(view);
+            if (dispatcherOwner != null) {
+                source = Source.VIEW_TREE;
+            }
         }
         composerImpl.end(false);
         if (dispatcherOwner == null) {
@@ -58,9 +71,39 @@
                 }
             }
             dispatcherOwner = (OnBackPressedDispatcherOwner) context;
+            if (dispatcherOwner != null) {
+                source = Source.CONTEXT;
+            }
         }
         composerImpl.end(false);
-        return dispatcherOwner;
+        return new Lookup(dispatcherOwner, source);
+    }
+
+    /** Where lookupBackDispatcher found its owner. */
+    public enum Source {
+        /** The value provided through localBackDispatcher. */
+        LOCAL,
+        /** The owner set on the LocalView tree. */
+        VIEW_TREE,
+        /** The first owning Context in the LocalContext wrapper chain. */
+        CONTEXT,
+        /** No source yielded an owner. */
+        NONE
+    }
+
+    /** Result of lookupBackDispatcher: the owner, or null, and the source it came from. */
+    public static final class Lookup {
+        public final OnBackPressedDispatcherOwner owner;
+        public final Source source;
+
+        Lookup(OnBackPressedDispatcherOwner owner, Source source) {
+            this.owner = owner;
+            this.source = source;
+        }
+
+        public boolean isFound() {
+            return owner != null;
+        }
     }
 
     /**
